When a story upload goes wrong in the background service, the device log says almost nothing about why. Several situations are dropped without a trace:
- a start request arrives but no handler exists to receive it;
- a redelivered start quietly swaps a story for a drafts post;
- a thumbnail is never requested, fails to decode, or arrives after the story changed;
- the worker thread's wait is interrupted;
- an unknown message code reaches the worker thread just before it throws.

The "NotifManagerNull" analytics event also fires when a handler did exist. Each of these silent paths should leave a clear log line, so that stuck or missing uploads can be diagnosed without changing behaviour.

The service forwards story ids to a worker looper. It shows one foreground notification with progress and a thumbnail. When it finishes it swaps that notification for a status notification. Most of the branches that decide whether anything happens at all produce no output. I want to make those branches visible in logcat without changing any control flow, return value or analytics payload.

Start with onStartCommand. It picks drafts over the single story whenever START_FLAG_REDELIVERY is set. The intent's story id is then simply ignored. The log only says "Prepare and Post draft story", which is the same text a plain drafts request produces.

Take a redelivered intent carrying storyid "s1". Today it logs that generic line, and nothing records that "s1" was dropped. I will log the redelivery together with the ignored id right after the id is read. For "s1" the log will then show a line saying that drafts are posted instead of story s1.

The synchronized block in onStartCommand only sends when handler is non-null. If it is null, the request vanishes. That can probably happen if the worker thread exits between startHandlerThread returning and the lock being taken again. I will add an error-level line in that else branch naming the story id. I will also log flags, startId and the action on entry, guarding the action read with an intent null check. That way each start can be matched against what follows.

startHandlerThread swallows InterruptedException with an empty catch. The behaviour of resuming the wait is deliberate and stays. But an interrupted wait is unusual enough to warrant a warning with the exception attached. I will also log when a new thread is launched, and in run() I will log when the worker starts. Together with the existing "Story service thread exiting" line, that brackets the thread's lifetime.

loadStoryThumbnail has three silent exits, and I will cover each of them:
- When getStory returns null, nothing happens. I will add an else branch with a warning.
- When neither a preview url nor a first media path exists, nothing happens. For a story "s1" with a null preview url and an empty media list, today there is no output. Afterwards a warning says there is no thumbnail url for story s1. I turn the existing `if (url != null)` into an if/else on `url == null`, so the request is still made exactly when it was before.
- Inside notifySecond, a null bitmap gets a warning. A bitmap that arrives when currentStoryId no longer matches, or when notificationManager has gone, gets a debug line. That line shows the current story and whether a handler is present.

I leave notifyFirst empty. Its meaning is defined elsewhere, and I would only be guessing at its parameters.

onCreationFinished logs the analytics event "NotifManagerNull" whenever sent is false. That covers two different cases: no notification handler, or showStatusNotification returning false. The label is misleading in the second case. I considered changing the label or adding a second analytics event, but dashboards may rely on the existing event. So I keep the analytics call exactly as it is and add a warning before it, inside braces. The warning carries the story id, failed, isPublish and whether the handler is present. Then the two causes can be told apart in logcat.

In the handler, every message that still finds the service now logs its what code and storyId on arrival. That shows whether a posted message was actually consumed, and whether it took the story path or the drafts path, since drafts arrive with a null obj. The default branch throws a RuntimeException on the worker thread, which kills it. I will log an error with the code just before the throw, so the crash has context in the same log stream. The throw itself and its message stay unchanged.

onDestroy sends MSG_QUIT only when handler is non-null. I add an else that records that there was no handler to quit. That explains a destroy that happens after the looper has already exited.

Edge cases:
- Several new log strings concatenate values that may be null, such as storyId or currentStoryId. Java renders these as "null", so no new exceptions are possible.
- The added lines read notificationManager and currentStoryId only where the code already holds the service monitor or is already inside synchronized methods. The thumbnail callback logging stays inside the existing synchronized (StoryService.this) block.
- The entry log in onStartCommand checks intent for null before calling getAction. The later getStringExtra call is left as it is.
- No user id is logged in the drafts path.

A test should pin down that behaviour is unchanged:
- A redelivered start still sends an empty MSG_PREPARE_AND_POST_DRAFT.
- A missing url still issues no image request.
- sent being false still logs the "NotifManagerNull" analytics event with the same arguments.
- An unknown what code still throws "Unhandled msg what=" plus the code.

Log assertions, for example with Robolectric's ShadowLog, can then check:
- the redelivery line naming the ignored id;
- the warning on a null handler in onStartCommand;
- the distinct warning when showStatusNotification returns false with a handler present.

@@ -96,11 +96,13 @@
 
             handlerThread = new Thread(this, "StoryHandlerThread");
             handlerThread.start();
+            Log.d("StoryService", "Started story handler thread, waiting for handler");
 
             while (!threadReady) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    Log.w("StoryService", "Interrupted while waiting for story handler thread, still waiting", e);
                 }
             }
         }
@@ -128,7 +130,9 @@
                     if (mediaItem != null)
                         url = mediaItem.getPath();
                 }
-                if (url != null)
+                if (url == null)
+                    Log.w("StoryService", "No thumbnail url for story " + storyId + ", notification keeps no image");
+                else
                     ImageUtilKt.asyncGetBitmapFromUrlWithSize(url, new EventCallbacks() {
                         @Override
                         public void notifyFirst(Object... params) {
@@ -141,10 +145,17 @@
                                 synchronized (StoryService.this) {
                                     if (storyId.equals(currentStoryId) && notificationManager != null)
                                         notificationManager.updateBitmap(notificationId, storyId, bitmap);
+                                    else
+                                        Log.d("StoryService", "Thumbnail for story " + storyId + " dropped, current story is "
+                                                + currentStoryId + ", handler present: " + (notificationManager != null));
                                 }
+                            } else {
+                                Log.w("StoryService", "Thumbnail could not be decoded for story " + storyId);
                             }
                         }
                     }, null, DimensionUtils.dpToPx(64.0F), DimensionUtils.dpToPx(64.0F));
+            } else {
+                Log.w("StoryService", "Story " + storyId + " not found, no thumbnail requested");
             }
         }
     }
@@ -192,8 +203,11 @@
             if (notificationManager != null) {
                 sent = notificationManager.showStatusNotification(this, storyEid, failed, storyId);
             }
-            if (!sent)
+            if (!sent) {
+                Log.w("StoryService", "Status notification not shown for story " + storyId + " (failed=" + failed
+                        + ", publish=" + isPublish + ", handler present: " + (notificationManager != null) + ")");
                 Analytics.logEvent("creationFinished","NotifManagerNull", "StoryService", null, 2);
+            }
         }
 
     }
@@ -260,6 +274,8 @@
         synchronized (lock) {
             if (handler != null)
                 handler.sendMessage(handler.obtainMessage(StoryHandler.MSG_QUIT));
+            else
+                Log.d("StoryService", "No story handler to quit on destroy");
         }
 
         Log.d("StoryService", "Destroying service");
@@ -288,6 +304,7 @@
             }
             // Null for the empty message onStartCommand sends for drafts.
             String storyId = (String) msg.obj;
+            Log.d("StoryHandler", "handleMessage what=" + what + " storyId=" + storyId);
             switch (what) {
                 case MSG_PREPARE_AND_POST_DRAFT:
                     // A story id is prepared and posted; without one, drafts are posted for the
@@ -309,6 +326,7 @@
                 default:
                     // Only the two declared codes are accepted; any other code throws on the
                     // worker thread.
+                    Log.e("StoryHandler", "Unhandled msg what=" + what + ", worker thread will stop");
                     throw new RuntimeException("Unhandled msg what=" + what);
             }
         }
@@ -316,6 +334,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d("StoryService", "onStartCommand flags=" + flags + " startId=" + startId
+                + " action=" + (intent != null ? intent.getAction() : null));
         // Set before the busy check, so even a rejected start publishes this instance.
         instance = this;
         if (AppContext.getCurrentContext() == null) {
@@ -337,6 +357,8 @@
             isDraft = true;
         }
         String storyId = intent.getStringExtra("storyid"); //Get story Id from intent
+        if (isDraft)
+            Log.d("StoryService", "Redelivered start, posting drafts instead of story " + storyId);
         // This action only adds an analytics event; handling is otherwise the same.
         if(intent.getAction() != null && intent.getAction().equals("start_foreground_servic")) {
             Analytics.logEvent("onStarted","alarm", "StoryService", null, -1);
@@ -353,6 +375,9 @@
                     handler.sendEmptyMessage(StoryHandler.MSG_PREPARE_AND_POST_DRAFT);
                     Log.d("StoryService", "Prepare and Post draft story");
                 }
+            } else {
+                Log.e("StoryService", "Story handler missing after thread start, start request for story "
+                        + storyId + " dropped");
             }
         }
         // Asks the system to restart the service with the last intent, which then comes back
@@ -396,6 +421,7 @@
      */
     @Override
     public void run() {
+        Log.d("StoryService", "Story service thread started");
         Looper.prepare();
         synchronized (lock) {
             handler = new StoryHandler(this);
